The course detail screen is harder to follow than its behaviour warrants. One setup method wires pull-to-refresh and the course library dialog together with their bodies inline. The library dialog is guarded by a check that can never fail. The title rule for a new library sits deep inside a builder chain and trims the same text repeatedly. The two view models are each fetched through a separate provider.

Please tidy this so each concern reads on its own and nothing is computed or checked twice. What users see, and what the view models receive, must stay exactly the same.

I start from what initViewObservable does at present. After the super call it goes straight into observing refreshState, then sets the refresh listener that calls loadData, and then carries on into eventCourseGroup and the dialog view model's eventCreateGroup. Nothing marks where the refresh concern ends and the library concern begins. A reader who only wants to know how the library dialog appears has to scan past the refresh layout first.

The eventCourseGroup observer also carries its whole behaviour inline. It stores the list in viewModelDialog, constructs an AddToCourseLibraryDialog, asks whether that dialog is already added, and shows it if not. The dialog was constructed on the line just before the question. A fragment that has only just been constructed is not attached to any fragment manager, so isAdded returns false and the negated condition is always true. The check looks like protection against showing the dialog twice, but it gives none, because every event builds a new instance.

That misleading guard matters more than its three lines suggest. Someone chasing a double dialog could read it and conclude the case is covered. I want the code to say what really happens: each event shows a fresh dialog. Building real protection against duplicates would be a behaviour change, for instance looking up the existing dialog by its tag, and it does not belong in a tidy-up. So I remove the condition and keep the unconditional show with the same fragment manager and the same tag.

The title handling in showDialogCreate has a similar problem of shape. The rule for accepting a title lives inside an anonymous OnInputClickListener, which itself sits inside a long builder chain. It tests the raw text for emptiness, then the trimmed text, and then trims again when calling createGroup. Three expressions describe one idea, namely that the title is the trimmed text and must not be empty.

I move that rule into its own private method, submitLibraryTitle, which computes the trimmed title once, tests it once and passes that same value on. The listener is left with one call and its constant return of true. What comes back to the dialog library is therefore unchanged for both accepted and rejected input, which is important because that return value probably decides whether the input dialog closes.

The null case needs care. TextUtils.isEmpty accepts null, so today a null text takes the toast branch without reaching trim. Calling trim directly on the argument would turn that into an exception. I map null to an empty string before the emptiness test, so it still ends in the toast. I doubt the dialog library ever delivers null here, but the present condition tolerates it and a refactor has no business narrowing that. With TextUtils no longer called, its import goes too.

Two inputs show that the results agree. For "  Yoga ", the present condition finds the raw text non-empty, trims it to "Yoga", finds that non-empty, trims again and calls createGroup with "Yoga". The new method trims once to "Yoga" and calls createGroup with the same string. For three spaces, the present condition passes its first half, trims to an empty string in the second half and shows the toast. The new method gets an empty title from its single trim and shows the toast with the same string resource.

In initViewModel, two ViewModelProvider objects are constructed from the same activity and the same factory. Each call to get then goes to the activity's single store, so the second provider adds nothing except the suggestion that the two view models might be scoped differently. One local provider makes the shared ownership plain. I keep the order, dialog view model first and course view model second, and the field is still assigned before the method returns. The comment there speaks of providers in the plural, so it has to be reworded.

The branches in initData each declare a local only to pass it on in the next statement. I put the casts directly into the calls. Here the overload matters: initData is called with a CourseEntity in one branch and a String in the other, and the cast expression has the same static type as the local it replaces, so each branch resolves to the same overload. A missing extra is null, fails the instanceof test and reaches the String call as null, exactly as now. An extra of some other type still fails on the cast to String.

For the wiring itself, I split initViewObservable into bindRefreshLayout and bindCourseLibraryEvents, called in that order right after super. The registrations therefore happen in the same sequence and at the same moment in the lifecycle as before. The observer for the library list delegates to showLibraryDialog, which stores the data before it builds the dialog. That order has to survive, since the dialog probably reads the shared view model as soon as it is created.

I considered replacing the anonymous classes with lambdas, which would cut more lines. I leave them alone because these lines consistently use anonymous classes, and lambdas depend on the Java level the module is built with, which I would have to check first. Named methods give most of the readability without that question. I also considered folding the builder's two ways of reading strings, getString and ResValuesUtils.getString, into one. The utility may resolve against a different context, so I leave those calls as they stand.

The builder local in showDialogCreate exists only so that show can be called on it afterwards. Since setNegative already returns something assignable to the builder type, show can close the chain. The options, their order, the confirm and cancel labels and the null negative listener all remain, and so does the fragment manager passed to show.

The documentation moves along with the code. The comment on showDialogCreate currently explains both the input dialog and the trimming rule; after the split, the rule with its "Yoga" example belongs on submitLibraryTitle, and the dialog's comment only points there. The note about storing the list first and creating a new dialog per event becomes the comment on showLibraryDialog. None of the new methods is visible outside the class, so other code has nothing to adapt to.

A test should pin down the behaviour that could slip. Confirming "  Yoga " should result in exactly one createGroup call with "Yoga", while an empty string, three spaces and null should produce the toast and no createGroup call. Emitting a library list should put that list into the dialog view model and show one dialog under the existing tag. Launching with a CourseEntity and launching with an id string should each reach the matching initData overload, and a pull on the refresh layout should still call loadData.

@@ -10,7 +10,6 @@
 package com.elvario.discovery.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,11 +61,12 @@
 
     @Override
     public CourseDetailViewModel initViewModel() {
-        ViewModelFactoryDiscovery factory = ViewModelFactoryDiscovery.getInstance(getApplication());
-        // Both view models come from providers owned by this activity, so any later lookup of
+        // Both view models come from one provider owned by this activity, so any later lookup of
         // AddToCourseLibraryViewModel in this activity's store yields this same instance.
-        viewModelDialog = new ViewModelProvider(this, factory).get(AddToCourseLibraryViewModel.class);
-        return new ViewModelProvider(this, factory).get(CourseDetailViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this,
+                ViewModelFactoryDiscovery.getInstance(getApplication()));
+        viewModelDialog = provider.get(AddToCourseLibraryViewModel.class);
+        return provider.get(CourseDetailViewModel.class);
     }
 
     @Override
@@ -76,12 +76,10 @@
         // the course id String; the view model receives whichever form arrives.
         Serializable obj = getIntent().getSerializableExtra("KeyRequestObject");
         if (obj instanceof CourseEntity) {
-            CourseEntity entity = (CourseEntity) obj;
-            viewModel.initData(entity);
+            viewModel.initData((CourseEntity) obj);
         } else {
             // Otherwise the extra carries the course id
-            String id = (String) obj;
-            viewModel.initData(id);
+            viewModel.initData((String) obj);
         }
         // autoRefresh fires the OnRefreshListener registered in initViewObservable, so the first
         // loadData call comes from the refresh gesture path rather than directly from initData.
@@ -91,6 +89,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        bindRefreshLayout();
+        bindCourseLibraryEvents();
+    }
+
+    /**
+     * Ties the refresh layout to the course view model in both directions: load states are shown
+     * on the layout, and a refresh started on the layout loads the data.
+     */
+    private void bindRefreshLayout() {
         // Forwards each refresh DataLoadState to the base helper so that srl's header reflects
         // loading, success or failure.
         viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
@@ -105,16 +112,17 @@
                 viewModel.loadData();
             }
         });
+    }
+
+    /**
+     * Routes the library events between the course view model and the dialog view model: the
+     * published library list opens the dialog, and the dialog's requests come back here.
+     */
+    private void bindCourseLibraryEvents() {
         viewModel.eventCourseGroup.observe(this, new Observer<List<CourseLibraryEntity>>() {
             @Override
             public void onChanged(List<CourseLibraryEntity> data) {
-                // Stores the received list in the shared dialog view model first, then creates and
-                // shows a new AddToCourseLibraryDialog each time the event fires.
-                viewModelDialog.setData(data);
-                AddToCourseLibraryDialog dialog = new AddToCourseLibraryDialog();
-                if (!dialog.isAdded()) {
-                    dialog.show(getSupportFragmentManager(), "课程库列表");
-                }
+                showLibraryDialog(data);
             }
         });
         viewModelDialog.eventCreateGroup.observe(this, new Observer() {
@@ -133,13 +141,20 @@
     }
 
     /**
-     * Asks for a new library title in an input dialog with a 30-character counter. Empty or
-     * whitespace-only input shows the hint again as a toast instead of calling createGroup. Other
-     * input is trimmed first, so "  Yoga " is sent as "Yoga".
+     * Stores the received list in the shared dialog view model first, then creates and shows a
+     * new AddToCourseLibraryDialog. Every call shows a fresh dialog instance.
+     */
+    private void showLibraryDialog(List<CourseLibraryEntity> data) {
+        viewModelDialog.setData(data);
+        new AddToCourseLibraryDialog().show(getSupportFragmentManager(), "课程库列表");
+    }
+
+    /**
+     * Asks for a new library title in an input dialog with a 30-character counter. The confirmed
+     * text is handed to submitLibraryTitle.
      */
     private void showDialogCreate() {
-
-        CircleDialog.Builder builder = new CircleDialog.Builder()
+        new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setTitle(getString(R.string.discovery_create_course_library))
@@ -149,15 +164,25 @@
                 .setPositiveInput(ResValuesUtils.getString(R.string.confirm), new OnInputClickListener() {
                     @Override
                     public boolean onClick(String text, EditText v) {
-                        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                            ToastUtils.showShort(getString(R.string.discovery_input_crouse_library_title));
-                        } else {
-                            viewModel.createGroup(text.trim());
-                        }
+                        submitLibraryTitle(text);
                         return true;
                     }
                 })
-                .setNegative(ResValuesUtils.getString(R.string.cancel), null);
-        builder.show(getSupportFragmentManager());
+                .setNegative(ResValuesUtils.getString(R.string.cancel), null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Creates a library from the entered title. Empty or whitespace-only input shows the input
+     * hint again as a toast instead of calling createGroup. Other input is trimmed first, so
+     * "  Yoga " is sent as "Yoga".
+     */
+    private void submitLibraryTitle(String text) {
+        String title = text == null ? "" : text.trim();
+        if (title.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.discovery_input_crouse_library_title));
+        } else {
+            viewModel.createGroup(title);
+        }
     }
 }
